The level-up toy card dialog lays out its three text lines badly once real data is filled in. The card name and description drift off the dialog's centre when they differ in length from the placeholders. The block sits nearer the card than the OK button, in a different place than the constructor puts it. A card found in no set keeps showing the previous card's description. A card listed in several sets shows the last set's description instead of the first. The lines should always be centred as one block, and unrelated leftover text should never appear.

The dialog builds three ChangeableText lines, each drawn at 0.75 scale about a scale centre. The constructor sets that centre from each text's size at creation, so from the placeholder strings "道具說明", "道具名稱" and "道具功用". setData later calls setText with the heading resource, the card name and the set description. It never touches the scale centres again. It centres each line horizontally with getCenterX() minus getHalfWidth(), which is the unscaled half width of the new text.

That mix is wrong whenever the new text's width differs from the placeholder's. Scaling about a local point c maps the unscaled centre at half width w to c + 0.75(w − c). So the drawn centre lands 0.25(c − w) away from the intended one. Say a placeholder is 80 wide, so its centre is at 40, and the real name is 200 wide, so w is 100. The drawn name then sits 15 pixels left of the dialog centre. A short name drifts right in the same way. Each line drifts by its own amount, so the three lines don't even line up with each other.

The vertical placement is also split into two rules. The constructor centres the heading alone in the gap between the card's bottom and the OK button's top, using half of its unscaled height. setData uses a third of the gap and subtracts the full unscaled height. The comment there works through card bottom 150, button top 300 and height 20, which gives 180. With a scaled height of 15 the name then goes to 195 and the description to 210. The visible block runs from 182.5 to 227.5, so its centre is 205, while the gap's centre is 225. Neither rule accounts for the block being three lines tall, and neither matches the other. The result is an arbitrary offset that depends on font size.

I want one layout routine that both the constructor and setData call. It first refreshes every shown line's scale centre from its current half width and half height. Then it sums the scaled heights of the lines that are shown and centres that block in the gap. A scaled line is drawn about its middle, so its visible top lies below its y by half the height it lost to scaling. The routine therefore sets each y to the running top minus (getHeight() − getHeightScaled()) / 2, and advances the top by the scaled height. For equal heights this keeps the present stacking rule, where each line sits one scaled height below the previous one. Only the block as a whole moves.

For the same example the block is 45 tall, so its visible top is 150 + (150 − 45) / 2 = 202.5. The heading's y becomes 200, the name's 215 and the description's 230. The visible block spans 202.5 to 247.5, centred on 225 as intended. The horizontal drift is gone because the scale centre now matches the text actually shown.

Next is the description lookup. The nested loop compares the card by reference against every card of every set. The break leaves only the inner loop, so a card listed in two sets ends up with the last set's description. When no set matches, nothing is written and the line keeps whatever the previous level-up put there. The dialog is created once and reused, so that stale text is a real risk after the first call.

I'll move the search into a private method that returns the first matching set, or null. I pick the first match because it is what a reader of the loop would expect, and the current break was clearly meant to stop the search. When the result is null, I hide the description line instead of writing some replacement text. The layout routine skips hidden lines, so the heading and name recentre as a two-line block. When a set is found, the line is made visible again and gets that set's getDesp(). That matters because one card without a set must not hide the description for every later card. In the example with the description hidden, the block is 30 tall, its top is 210, and the heading and name get y values of 207.5 and 222.5.

I also considered simply copying the scale-centre refresh into setData and leaving the two position blocks in place. That would fix the horizontal drift but keep two diverging vertical rules and three nearly identical construction blocks. Those blocks differ only in the placeholder string, so I'll fold them into a small factory method. It creates the line with the 100-character capacity, applies the scale and colour, and attaches it. The factory doesn't set the scale centre, because the layout routine now always does that first. The scale, colour components and capacity move into named constants, so the three lines can't drift apart in style later.

The title handling in setData stays as it is: it formats the level-up resource with nowLv + 1 and recentres the title. The card tile index and the heading and name texts are set exactly as now. In the constructor, the OK button is moved only horizontally after the lines are laid out. Its y doesn't change, so calling the layout before that repositioning is safe. The keyboard registration, start() and onKeyboardPress are untouched. start() in particular only touches the buttons and focus, and the layout reads only the OK button's y.

The game calls start() on the dialog and then setData with a card and the current level. That order keeps working, because setData recomputes everything that depends on the texts. Nothing public changes: the constructor and setData keep their signatures, and the new helpers are private. A caller can notice only the new placement, the first-match choice and the hidden description for cards outside every set.

The layout relies on isVisible, setVisible and getHeightScaled on ChangeableText. These are standard on entities and shapes in the engine the dialog already uses, and setVisible is already called on the cancel button. getToysCard() is indexed and compared against a ToysCard, so it is probably a ToysCard array. I bind it to a local of that type to avoid calling it twice per iteration. That still has to be checked against the set class.

One edge case is a gap smaller than the block, for example on a very small screen. The centring formula then gives a top above the card's bottom, and the text overlaps the card and the OK button by the same amount. I accept that symmetric overlap, and I won't add clamping the dialog never needed before. Another is an empty card name. Its width is zero, the scale centre is at zero, and the line is simply centred at the dialog's centre, which is harmless.

A test should check several things. After setData with names of very different lengths, each line's drawn centre must match getCenterX(). The visible block must be centred in the card-to-button gap, with and without a description. A card that appears in no set must hide the description even after a previous card showed one. The next card that does belong to a set must show it again. A card listed in two sets must take the first set's description.

The file's header comment says setData fills the texts and re-lays them out. That stays true, but I'll extend it to state the block centring and the hidden description, so the summary matches the behaviour. The old inline comments about the one-third rule, the inner-loop break and the previous text surviving would become false. They go away with the code they describe, and the new helpers get comments stating their own rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the toy card gained on a level-up, with a numbered title, the card picture and three
  * scaled text lines underneath: a heading, the card name and its set's description. setData fills
- * the texts and re-lays them out. start hides Cancel and centres OK as the only button, which is
- * also the only keyboard focus target.
+ * the texts and re-lays them out as one block centred between the card and OK; a card that belongs
+ * to no set shows no description line. start hides Cancel and centres OK as the only button, which
+ * is also the only keyboard focus target.
  */
 package com.selrelin.fruitslots.dialog;
 
@@ -21,6 +22,14 @@
 import org.anddev.andengine.input.key.KeyboardController;
 
 public class ToysCardDialog extends BaseDialog implements KeyboardController.IOnKeyboardPressListener {
+	// Text lines are drawn at this scale about their own centre, in the dialog's text colour.
+	private static final float TEXT_SCALE = 0.75f;
+	private static final float TEXT_RED = 0.235f;
+	private static final float TEXT_GREEN = 0.196f;
+	private static final float TEXT_BLUE = 0.003f;
+	// Each text line holds up to this many characters.
+	private static final int TEXT_MAX_LENGTH = 100;
+
 	private final SelrelinTiledSprite mToysCard;
 
 	private final ChangeableText mItemDesp;
@@ -38,40 +47,10 @@
 		mToysCard.setPosition(x, y);
 		attachChild(mToysCard);
 
-		// Each text line holds up to 100 characters and is drawn at 0.75 scale about its own
-		// centre.
-		mItemDesp = new ChangeableText(0, 0, TexturePool.FONT, "道具說明", 100);
-		mItemDesp.setScaleCenter(mItemDesp.getX() + mItemDesp.getHalfWidth(), mItemDesp.getY() + mItemDesp.getHalfHeight());
-		mItemDesp.setScale(0.75f);
-		mItemDesp.setColor(0.235f, 0.196f, 0.003f);
-		x = getCenterX() - mItemDesp.getHalfWidth();
-		y = (mOkBtn.getY() - (mToysCard.getY() + mToysCard.getHeight()))
-				/ 2f
-				+ (mToysCard.getY() + mToysCard.getHeight())
-				- mItemDesp.getHalfHeight();
-		mItemDesp.setPosition(x, y);
-		attachChild(mItemDesp);
-
-		mItemName = new ChangeableText(0, 0, TexturePool.FONT, "道具名稱", 100);
-		mItemName.setScaleCenter(mItemName.getX() + mItemName.getHalfWidth(),
-				mItemName.getY() + mItemName.getHalfHeight());
-		mItemName.setScale(0.75f);
-		mItemName.setColor(0.235f, 0.196f, 0.003f);
-		x = getCenterX() - mItemName.getHalfWidth();
-		// Lines are stacked using scaled heights, so they sit directly under each other at their
-		// reduced size.
-		y = mItemDesp.getY() + mItemDesp.getHeightScaled();
-		mItemName.setPosition(x, y);
-		attachChild(mItemName);
-
-		mItemDespText = new ChangeableText(0, 0, TexturePool.FONT, "道具功用", 100);
-		mItemDespText.setScaleCenter(mItemDespText.getX() + mItemDespText.getHalfWidth(), mItemDespText.getY() + mItemDespText.getHalfHeight());
-		mItemDespText.setScale(0.75f);
-		mItemDespText.setColor(0.235f, 0.196f, 0.003f);
-		x = getCenterX() - mItemDespText.getHalfWidth();
-		y = mItemName.getY() + mItemName.getHeightScaled();
-		mItemDespText.setPosition(x, y);
-		attachChild(mItemDespText);
+		mItemDesp = createTextLine("道具說明");
+		mItemName = createTextLine("道具名稱");
+		mItemDespText = createTextLine("道具功用");
+		layoutTextLines();
 
 		mCancelBtn.setVisible(false);
 		x = getCenterX() - mOkBtn.getHalfWidth();
@@ -97,37 +76,68 @@
 		mItemDesp.setText(TextUtils.getString("TOAST_TEXT_GET_TOYSCARD"));
 		mItemName.setText(toysCard.getName());
 
-		ToysCardSet toysCardSet;
+		ToysCardSet toysCardSet = findToysCardSet(toysCard);
+		if (toysCardSet != null) {
+			mItemDespText.setText(toysCardSet.getDesp());
+			mItemDespText.setVisible(true);
+		} else {
+			// Without a set there is no description to show, so the line is hidden rather than
+			// left with the previous card's text.
+			mItemDespText.setVisible(false);
+		}
 
-		// Finds the set that holds this exact card instance by reference comparison and shows that
-		// set's description. If no set matches, the description keeps its previous text.
+		layoutTextLines();
+	}
+
+	private ChangeableText createTextLine(String text) {
+		ChangeableText line = new ChangeableText(0, 0, TexturePool.FONT, text, TEXT_MAX_LENGTH);
+		line.setScale(TEXT_SCALE);
+		line.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
+		attachChild(line);
+		return line;
+	}
+
+	// Returns the first set that holds this exact card instance, compared by reference, or null
+	// when no set holds it.
+	private ToysCardSet findToysCardSet(ToysCard toysCard) {
 		for (int i = 0; i < PlayConsts.TOY_CARD_SET.length; i++) {
-			for (int j = 0; j < PlayConsts.TOY_CARD_SET[i].getToysCard().length; j++) {
-				if (toysCard == PlayConsts.TOY_CARD_SET[i].getToysCard()[j]) {
-					toysCardSet = PlayConsts.TOY_CARD_SET[i];
-					mItemDespText.setText(toysCardSet.getDesp());
-					// The break leaves only the inner loop, so the scan continues through later
-					// sets; if the card appeared in several, the last one would win.
-					break;
+			ToysCard[] cards = PlayConsts.TOY_CARD_SET[i].getToysCard();
+			for (int j = 0; j < cards.length; j++) {
+				if (toysCard == cards[j]) {
+					return PlayConsts.TOY_CARD_SET[i];
 				}
 			}
 		}
+		return null;
+	}
 
-		x = getCenterX() - mItemDesp.getHalfWidth();
-		// The heading is now placed so its bottom sits one third of the way down the gap. For
-		// example, card bottom 150, button top 300 and height 20 give 150/3+150-20 = 180.
-		y = (mOkBtn.getY() - (mToysCard.getY() + mToysCard.getHeight())) / 3f
-				+ (mToysCard.getY() + mToysCard.getHeight())
-				- mItemDesp.getHeight();
-		mItemDesp.setPosition(x, y);
+	// Stacks the visible text lines as one block centred in the gap between the card and OK. The
+	// scale centre is refreshed from the current text size first, since setText changes the
+	// width and a stale centre would pull the scaled line off the dialog's centre.
+	private void layoutTextLines() {
+		ChangeableText[] lines = { mItemDesp, mItemName, mItemDespText };
 
-		x = getCenterX() - mItemName.getHalfWidth();
-		y = mItemDesp.getY() + mItemDesp.getHeightScaled();
-		mItemName.setPosition(x, y);
+		float blockHeight = 0f;
+		for (ChangeableText line : lines) {
+			if (line.isVisible()) {
+				line.setScaleCenter(line.getHalfWidth(), line.getHalfHeight());
+				blockHeight += line.getHeightScaled();
+			}
+		}
 
-		x = getCenterX() - mItemDespText.getHalfWidth();
-		y = mItemName.getY() + mItemName.getHeightScaled();
-		mItemDespText.setPosition(x, y);
+		float gapTop = mToysCard.getY() + mToysCard.getHeight();
+		float top = gapTop + (mOkBtn.getY() - gapTop - blockHeight) / 2f;
+
+		for (ChangeableText line : lines) {
+			if (line.isVisible()) {
+				// The scaled line is drawn about its centre, so its visible top lies below y by
+				// half the height it lost to scaling.
+				float x = getCenterX() - line.getHalfWidth();
+				float y = top - (line.getHeight() - line.getHeightScaled()) / 2f;
+				line.setPosition(x, y);
+				top += line.getHeightScaled();
+			}
+		}
 	}
 
 	@Override
